When a checkpoint teleport is refused, the player always sees the same red line, "The agility landing is blocked.", whatever the cause. The landing can be refused because something solid is in the way, because the feet or head would be in fluid, or because there is nothing under the feet. A player, or anyone checking a course, cannot tell which of these happened or what to fix. The refusal message should name the actual reason. A solid obstruction should keep today's wording, and the decision to allow or refuse the move should stay exactly as it is.

Today teleportToPreparedLanding first prepares the chunks around the destination. It then folds every landing test into one long condition joined with ||: the body box must not collide, the destination cell and the cell above it must hold no fluid, and the block under the feet must have a collision shape. At least one of that shape's boxes must also touch a thin box from 0.06 below the feet to 0.01 above them. If any of these fail, one fixed action-bar message is shown and the method returns false. The player learns only that something is wrong.

The cause is structural. The tests give their verdict together, so the code that builds the message cannot know which one failed. The fix is to ask the same questions one at a time and let the first failing test pick the text. I plan a small private helper that takes the level, the player, the moved body box, the destination cell and the feet position. It returns either a message or null. teleportToPreparedLanding keeps its chunk preparation and its body box, calls the helper, and shows whatever it returns in the same red action-bar style.

I could keep the single condition and check again afterwards which part failed. That repeats every test and invites the two copies to drift apart. A set of boolean flags spread through the method would be clumsy too. A helper that returns at the first failure mirrors the short-circuit order of the present || chain: collision, then the feet fluid, then the head fluid, then the empty shape, then the missing overlap. So the accept or refuse result is identical for every input. I am keeping the messages as plain strings built with Component.literal, like the existing one, rather than moving to translation keys. The file has none, and a new language layer would be a separate change.

The texts are these. A collision keeps "The agility landing is blocked." so the most common case reads as before. Fluid in either cell gives "The agility landing is flooded.", which covers lava as well as water, so I avoid saying "under water". A missing or non-touching support shape gives "The agility landing has nothing to stand on." The support position and shape now get computed inside the helper, and only when the earlier checks pass. getCollisionShape only reads state, so computing it later or not at all changes nothing. The comment about the feet resting on a collision shape moves into the helper with that code.

Take an example. The feet are at y 65.0 in a cell that holds water, and the body box is free. Today the player reads "The agility landing is blocked." With the change the collision test passes, the fluid test on the destination fails, and the player reads "The agility landing is flooded." Now a second case: the body is free and the cells are dry, but the block at BlockPos.containing(x, 64.95, z) is air. Its collision shape is empty, so the move is refused as before, and the message becomes "The agility landing has nothing to stand on." In both cases the method still returns false and nothing else happens.

tryTravel needs nothing new. It sets the 20-tick cooldown before calling the travel supplier and lowers it to 4 only on success. So a refused landing still shows its message at most once per 20 ticks, just with a more specific text. The callers that go through teleportToLanding, probably the checkpoint guidance and the rooftop sections, get the same boolean they get today.

The javadoc on teleportToPreparedLanding lists the three refusal conditions. It stays true, but I will add that the message names the first condition that fails. The helper gets its own short comment giving the check order, since a body that is both obstructed and flooded reports the obstruction.

A test should pin down that order with a stubbed level. An obstructed body must yield the original text even when fluid is also present. A dry, free landing over air must yield the support message. A landing that passes every test must yield null, so the teleport, the zeroed motion and fall distance, and the sound all still happen.

@@ -990,7 +990,8 @@
 	 * Prepares the chunks under the 3x3 block area around the destination, deduplicated in the
 	 * set, so the landing is generated before it is tested. The move is refused when the body box
 	 * would collide, when fluid fills the feet or head cell, or when no collision box below
-	 * touches the thin slab just under the feet.
+	 * touches the thin slab just under the feet. The action-bar message names the first of these
+	 * checks that fails.
 	 */
 	private static boolean teleportToPreparedLanding(ServerPlayer player, Vec3 feet, Vec3 facing) {
 		BlockPos destination = BlockPos.containing(feet);
@@ -1005,17 +1006,9 @@
 			OsrsMapChunkMaterializer.ensureTraversalChunk(level, owner);
 		}
 		AABB body = player.getBoundingBox().move(feet.subtract(player.position()));
-		BlockPos support = BlockPos.containing(feet.x, feet.y - 0.05, feet.z);
-		// The feet must rest on a collision shape directly below them.
-		VoxelShape supportShape = level.getBlockState(support).getCollisionShape(level, support);
-		if (!level.noCollision(player, body) ||
-			!level.getFluidState(destination).isEmpty() ||
-			!level.getFluidState(destination.above()).isEmpty() ||
-			supportShape.isEmpty() ||
-			supportShape.toAabbs().stream().noneMatch(box -> box.move(support).intersects(
-				new AABB(feet.x - 0.1, feet.y - 0.06, feet.z - 0.1,
-					feet.x + 0.1, feet.y + 0.01, feet.z + 0.1)))) {
-			player.displayClientMessage(Component.literal("The agility landing is blocked.")
+		String problem = landingProblem(level, player, body, destination, feet);
+		if (problem != null) {
+			player.displayClientMessage(Component.literal(problem)
 				.withStyle(ChatFormatting.RED), true);
 			return false;
 		}
@@ -1028,6 +1021,37 @@
 		player.fallDistance = 0;
 		player.playNotifySound(SoundEvents.CHORUS_FRUIT_TELEPORT, SoundSource.PLAYERS, 0.6F, 1.2F);
 		return true;
+	}
+
+	/**
+	 * Returns the refusal message for a landing, or null when the player may land there. Checks
+	 * run in the order body collision, fluid in the feet or head cell, then missing support, so a
+	 * landing that fails several reports the first.
+	 */
+	private static String landingProblem(
+		ServerLevel level,
+		ServerPlayer player,
+		AABB body,
+		BlockPos destination,
+		Vec3 feet
+	) {
+		if (!level.noCollision(player, body)) {
+			return "The agility landing is blocked.";
+		}
+		if (!level.getFluidState(destination).isEmpty() ||
+			!level.getFluidState(destination.above()).isEmpty()) {
+			return "The agility landing is flooded.";
+		}
+		BlockPos support = BlockPos.containing(feet.x, feet.y - 0.05, feet.z);
+		// The feet must rest on a collision shape directly below them.
+		VoxelShape supportShape = level.getBlockState(support).getCollisionShape(level, support);
+		if (supportShape.isEmpty() ||
+			supportShape.toAabbs().stream().noneMatch(box -> box.move(support).intersects(
+				new AABB(feet.x - 0.1, feet.y - 0.06, feet.z - 0.1,
+					feet.x + 0.1, feet.y + 0.01, feet.z + 0.1)))) {
+			return "The agility landing has nothing to stand on.";
+		}
+		return null;
 	}
 
 	/**
